When a user is reviewing a recorded video and leaves the screen for a moment, or the screen is rebuilt, for example by a rotation, the review starts over. The clip plays from the beginning, even if the user was halfway through or had paused it on a particular moment. That is annoying when deciding whether to keep a longer recording. The review screen should pick up where the user was: same position, and still paused if it was paused. Opening a freshly recorded video must behave as it does today and play from the start.

The whole start of playback hangs on the prepared listener in `onCreate`. It sets looping, hides the spinner, fixes the height from the video's ratio and then calls `playVideo()` unconditionally. Nothing there asks whether this is the first time the clip is shown. The activity holds `uri` and `cameraUsed` as its state and nothing about playback, so there is no value the listener could consult even if it wanted to.

That matters because the listener runs more than once in the life of a review. `VideoView` gives up its player when its surface goes away, which normally happens once the activity is stopped, and reopens the URI when the surface comes back. The new player prepares, the listener fires again, and playback begins from zero. A rotation gets to the same place by another road, assuming the manifest does not opt out of recreation, which I still have to check: a new activity reads the extras, prepares the clip and starts it.

Two example reviews make it concrete. The user is 18000 ms into a 42000 ms clip, goes to the home screen and returns: today the clip prepares and plays from 0, whereas it should seek to 18000 and carry on playing. Another user pauses at 7500 ms with the media controller and rotates: today the new screen plays from 0, whereas it should seek to 7500 and stay paused until the user starts it.

So I need two facts, the position and whether the video was paused, and they have to survive both roads. For the return from the background the same activity instance is alive, so plain fields are enough. For recreation they also have to go through the saved instance state. I keep `resumePosition` and `resumePaused` as fields, fill them from `savedInstanceState` in `onCreate` when there is one, and let the prepared listener read only the fields. Then the listener does not need to know which road led to it.

The delicate part is when to read the values from the view. By the time the activity has stopped, the player may already be gone, and newer Android versions call `onSaveInstanceState` after `onStop`. Reading the view only there would store a position of 0. Reading it in `onPause` catches the player while it is still alive. The platform does not promise the order of `onPause` and `onSaveInstanceState` on older versions, so I call the same helper, `rememberPlayback`, from both and write the fields into the bundle afterwards. Whichever comes last with a live player wins.

That only works if the helper leaves the fields alone when there is no usable player. An unprepared `VideoView` reports a position of 0 and says it is not playing, which would look exactly like a clip paused at the start. Take the 18000 ms case with a second rotation before the clip has prepared: a naive read would overwrite 18000 with 0 and mark the video paused, so the third screen would sit still on the first frame. `getDuration()` returns -1 in that state, so the helper returns early on a negative duration and the restored 18000 goes on to the next bundle. I prefer that to a separate prepared flag, because such a flag would also have to be reset whenever the surface is destroyed.

I considered pausing the video in `onPause` and starting it again in `onResume`, which is the other obvious shape. It would change what happens when the activity is only partly covered, and it would add a second place that starts playback and has to respect a paused clip. Recording the values without touching the player keeps the change to what comes back after a new prepare. If the surface survives a pause, no prepare happens and playback goes on as it did.

In the listener the seek comes after the layout is set and before any start, so the clip does not begin audibly at 0 and then jump. `VideoView` accepts a seek at that point because it already counts itself as prepared. The seek may land on a nearby keyframe and not on the exact millisecond, which is good enough for a review. A video left paused can be started from the controller or by tapping it.

On a first launch there is no saved state, the position is 0 and the paused value is false, so the listener skips the seek and calls `playVideo()` just as now. The extras and their keys stay as they are, and `CameraActivity`, which opens this screen through `IntentBuilder`, needs no change. The two new bundle keys are private because only this activity writes and reads them.

A test should pin down four things: a first launch starts without a seek; saved state with 18000 and not paused seeks there and plays; saved state with 7500 and paused seeks there and does not start; and saving again before the video has prepared hands on the restored values unchanged. The last one deserves the most care, since it is the case a later simplification of the helper would break without anyone noticing.

@@ -4,7 +4,8 @@
  * width. Accepting sends the camera name, duration and file size to analytics, then returns the
  * URI as RESULT_OK data. Cancelling tracks the re-record tap and goes back. IntentBuilder puts the
  * URI and camera name into the extras that onCreate reads, and start launches this activity for a
- * result.
+ * result. The playback position, and whether the video was paused, are kept while the activity is
+ * in the background or being recreated, so that the review continues where the user left it.
  */
 package com.zalrito.vouchrcommon.camera;
 
@@ -38,6 +39,10 @@
     public static final String VIDEO_URI = "VIDEO_URI";
     public static final String CAMERA_USED = "CAMERA_USED";
 
+    // Keys for the saved instance state, which only this activity reads.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
     @BindView(R.id.video)
     protected VideoView videoView;
     @BindView(R.id.progressBar)
@@ -50,6 +55,11 @@
     private Uri uri;
     private String cameraUsed;
 
+    // Where playback continues, in milliseconds, the next time the video is prepared.
+    private int resumePosition;
+    // Whether the video stays paused the next time it is prepared.
+    private boolean resumePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,12 @@
         // extras, as IntentBuilder.create supplies.
         this.uri = getIntent().getExtras().getParcelable(VIDEO_URI);
         this.cameraUsed = getIntent().getExtras().getString(CAMERA_USED);
+
+        // There is no saved state on a first launch, so the video then plays from the start.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            this.resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         // Tapping the video only resumes playback when it is paused, because playVideo skips start
         // while it is playing.
@@ -96,7 +112,14 @@
                 // 1080 * 0.5625 = 607.5, truncated to 607.
                 lp.height = (int) (viewWidth * (videoHeight / videoWidth));
                 videoView.setLayoutParams(lp);
-                playVideo();
+                // This also runs when the video is reopened after the activity was in the
+                // background, so it continues from the remembered position.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!resumePaused) {
+                    playVideo();
+                }
             }
         });
 
@@ -106,6 +129,32 @@
         if(!videoView.isPlaying()) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player may be released once the activity has stopped, so it is read here.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause or after onStop, depending on the Android version.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    private void rememberPlayback() {
+        // The duration is -1 while no video is prepared. The position would then read as 0, so the
+        // values remembered earlier are kept.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePaused = !videoView.isPlaying();
     }
 
     @OnClick(R.id.cancelButton)
